The driver can run only one job per invocation, and every invocation reloads the data file, so whatever one job writes is gone before the next can look at it. Anything typed after a job's own arguments is silently handed to that job. For example, "handlerErrorCallBackTask 7 -- callBack 7" runs only the first job and ignores the rest. I want to chain several jobs against the same loaded store in one run, with "--" between them. Each job should report its own result, written rows and queued messages. Single-job runs must print exactly what they print today.

Today main loads the data file and takes one snapshot of the six WRITTEN entities plus the length of imc.sim.api_queue. It then calls run with args[1] as the job name and everything after it as the job's arguments, and prints a result line, the written rows and the queued messages. Everything is scoped to that single call. The store is in memory, so when the process exits, whatever the job wrote is lost. A second job can never see the first one's rows unless the user edits the data file by hand.

That matters for the callback jobs especially. handlerErrorCallBackTask and callBack both act on an invsm_callback_log row, and the interesting question is usually what one does after the other on the same log. The same goes for querySpbmAndSlv followed by a form item, or for running makeIssuePolicy twice on one invoice. The obvious thing a user tries is to write several jobs on one command line, and the driver gives no sign that it does not understand that.

Consider "data.json handlerErrorCallBackTask 7 -- callBack 7". run receives job "handlerErrorCallBackTask" and args ["7", "--", "callBack", "7"]. load uses only args[0], so the log with id 7 is handled, the other three words are dropped, and callBack never runs. The output looks like a normal single-job run. For invoiceAllEndCallback it is worse: with "invoiceAllEndCallback 1 S B U -- callBack 2", args.length is greater than 4, so the literal "--" is passed as ERRORMSG. For "form", every extra word goes through field.indexOf('='). For "--" that gives -1, so substring(0, -1) throws, and the whole form job turns into "exception: ..." for a reason that has nothing to do with the plugin.

What I want is for the words after the data file to split into groups at each bare "--". The first word of a group is the job, and the rest are its arguments. Every group runs in order against the one loaded store. I choose "--" because it is the conventional end-of-arguments marker, and none of the jobs has a real reason to take it as a value. The one case that loses something is a bare "--" meant as ERRORMSG or CALLBACKURL, and that was never a meaningful input.

The per-job reporting must move inside the loop, and this is the heart of the change. If I kept one snapshot before the first job and one after the last, a chain would print the union of everything written, and a row written by job one and rewritten by job two would be attributed to nobody in particular. So I pull the body of today's main into a private runAndReport(job, args). It takes the snapshot and the queue length, calls run, turns an exception into the "exception: ..." text exactly as now, and prints result, written and queued. Because the snapshot is taken fresh before each job, every job reports only the rows that became new or changed during its own run and the messages appended after its own starting count.

I considered a different design: a script file listing the jobs, or a repeated flag per job. The script file adds a second input format the driver would have to parse and document. A flag would break the current positional form "Example DATA job args". The separator keeps every existing command line valid and needs nothing but a split over the existing args array.

The split happens in a small helper. It walks the words after the data file, starts a new group at each "--", and then refuses an empty group with an IllegalArgumentException. That covers a leading, doubled or trailing separator, and also a bare "Example data.json" with no job at all. I throw before any job runs, so a typo at the end of a long chain does not leave half the jobs executed with the rest silently missing. That exception is not caught, unlike the out-of-bounds access on args[1], which today is caught and printed as the result. I keep MemoryStore.loadJson(args[0]) as the very first statement. That way a run with no arguments at all still fails on args[0] as before, instead of on Arrays.copyOfRange with a from index past the end.

A failing job keeps today's treatment: its exception becomes the result text and the run goes on. For a chain I continue with the next job rather than stopping. That matches the existing promise that a failing job "prints as text instead of ending the run". It also shows the user what the later jobs do with whatever partial state the failing one left behind. The exit status stays 0 for the same reason the existing comment gives. That comment stays with the System.exit(0) that now follows the loop.

Output compatibility is the main constraint. With one group, main prints no header, so "data.json getCallBackTimeOut" still prints exactly "result: ..." followed by any written and queued lines, the same as now. With two or more groups, each job's section starts with a "job: " line holding the job and its arguments joined by spaces. Without it, the consecutive "result:" lines would be impossible to match to their jobs. In the chained example above, the output is "job: handlerErrorCallBackTask 7" and that job's lines, then "job: callBack 7", then the "service: ..." line that callBack prints, its result and its own written and queued lines.

Several comments become false or incomplete and need mending. The file header says main runs "one named job" and compares one snapshot taken before it. The class usage block lists only single-job forms. The comment in load says main prints the NumberFormatException, which is now runAndReport's job. The form case deserves one more sentence: each form job constructs its own LqptTestPlugin, so fields set in one form job do not carry into a later form job in the chain. Only rows the plugin writes to the store do. I also give snapshot a short doc comment saying it is taken per job.

The queue handling is unchanged in shape. Each job records MessageQueue.messages(...).size() before it runs and prints subList(queued, size) after it. In a chain, the second job's starting count includes the first job's messages, so they are not printed twice. The multiset weakness of comparing rows with contains also stays as it is. It was never the goal here, and the header comment still describes it honestly.

A test should pin down several things. A single-job run prints no "job:" line and is otherwise unchanged. A two-job chain over the same callback log prints two sections, and the second job sees the rows the first wrote. A row written by the first job is not repeated as "written" under the second unless the second changes it. A failing first job still lets the second run. A trailing or doubled "--" fails before any job runs. Finally, invoiceAllEndCallback with four arguments followed by "--" gets null as ERRORMSG rather than "--".

Nothing outside this class is touched. run, callBack, load and the job list keep their signatures and behaviour. The only new names are the separator constant and two private helpers. Nothing else in the program calls into this driver, so the only contract is the command line, and every command line that worked before works the same way.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver: loads a JSON data file into MemoryStore, runs one named job and prints the
- * job's result. It also prints the rows newly present in the six WRITTEN entities and the messages
- * added to imc.sim.api_queue. main compares a snapshot of those rows and the queue length, taken
- * before the job, with the state after it. A failing job prints as text instead of ending the run.
+ * Command-line driver: loads a JSON data file into MemoryStore, runs one named job, or several
+ * separated by "--", and prints each job's result. It also prints the rows newly present in the six
+ * WRITTEN entities and the messages added to imc.sim.api_queue. Before each job a snapshot of those
+ * rows and the queue length is taken and compared with the state after it, so every job reports
+ * only its own writes. All jobs share the one loaded store. A failing job prints as text instead of
+ * ending the run, and the jobs after it still run.
  */
 package example;
 
@@ -31,9 +33,11 @@
 import kd.imc.bdm.lqpt.service.SpbmAndSlvService;
 
 /**
- * Does the host's part: loads a data file into the host stand-in's store, runs one job and prints
- * what came back and the rows the job wrote.
+ * Does the host's part: loads a data file into the host stand-in's store, runs one or more jobs and
+ * prints what came back and the rows each job wrote. Jobs are separated by a bare "--" and run in
+ * order against the same store; with more than one job, each job's lines start with a "job:" line.
  * <pre>
+ * Example DATA JOB [ARG ...] [-- JOB [ARG ...] ...]
  * Example DATA form ITEMKEY [field=value ...]
  * Example DATA querySpbmAndSlv TAXNO
  * Example DATA getIssueBizControl NUMBER ORGID
@@ -51,8 +55,31 @@
     private static final List<String> WRITTEN = Arrays.asList("bdm_lqpt_sl", "bdm_lqpt_spbm", "bdm_issue_policy_log",
             "invsm_callback_log", "sim_vatinvoice", "bdm_original_bill");
 
+    /** The word that ends one job's arguments and starts the next job. */
+    private static final String SEPARATOR = "--";
+
     public static void main(String[] args) throws Exception {
         MemoryStore.loadJson(args[0]);
+        // Every group is checked before the first job runs, so a bad chain runs nothing.
+        List<List<String>> jobs = split(Arrays.copyOfRange(args, 1, args.length));
+        for (List<String> job : jobs) {
+            // A single job prints no header, so its output is the same as before chaining existed.
+            if (jobs.size() > 1) {
+                System.out.println("job: " + String.join(" ", job));
+            }
+            runAndReport(job.get(0), job.subList(1, job.size()).toArray(new String[0]));
+        }
+        // Exit status is 0 whatever the jobs did, because their exceptions were already turned
+        // into result lines.
+        System.exit(0);
+    }
+
+    /**
+     * Runs one job and prints its result, the rows it wrote and the messages it queued. The
+     * snapshot and the queue length are taken just before this job, so in a chain each job reports
+     * only its own writes and a failing job does not stop the ones after it.
+     */
+    private static void runAndReport(String job, String[] args) throws Exception {
         // Rows are compared as "entity json" strings, so a row whose fields changed also prints as
         // written, while deleted rows are never reported.
         List<String> before = snapshot();
@@ -60,7 +87,7 @@
         int queued = MessageQueue.messages("imc.sim.api_queue").size();
         Object result;
         try {
-            result = run(args[1], Arrays.copyOfRange(args, 2, args.length));
+            result = run(job, args);
         } catch (Exception e) {
             // A null message falls back to the exception's own string, so the class name still
             // prints.
@@ -74,9 +101,6 @@
         }
         List<String> messages = MessageQueue.messages("imc.sim.api_queue");
         messages.subList(queued, messages.size()).forEach(message -> System.out.println("queued: " + message));
-        // Exit status is 0 whatever the job did, because its exceptions were already turned into
-        // the result line.
-        System.exit(0);
     }
 
     private static Object run(String job, String[] args) throws Exception {
@@ -85,7 +109,8 @@
                 LqptTestPlugin plugin = new LqptTestPlugin();
                 plugin.registerListener(new EventObject(plugin));
                 // Each word after the item key is split at its first '=', so type=a=b sets type to
-                // "a=b". Unlike the test's form helper, nothing is preset.
+                // "a=b". Unlike the test's form helper, nothing is preset, and each form job gets a
+                // new plugin, so fields set by one form job in a chain do not carry into the next.
                 for (String field : Arrays.copyOfRange(args, 1, args.length)) {
                     plugin.getModel().setValue(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
                 }
@@ -158,11 +183,12 @@
     }
 
     private static DynamicObject load(String entity, String id) {
-        // Ids arrive as text, so a non-numeric id throws NumberFormatException, which main prints
-        // as the result.
+        // Ids arrive as text, so a non-numeric id throws NumberFormatException, which runAndReport
+        // prints as that job's result.
         return BusinessDataServiceHelper.loadSingle(Long.valueOf(id), entity);
     }
 
+    /** The rows of the WRITTEN entities as "entity json" strings, taken afresh before each job. */
     private static List<String> snapshot() {
         List<String> rows = new ArrayList<>();
         for (String entity : WRITTEN) {
@@ -171,4 +197,29 @@
         }
         return rows;
     }
+
+    /**
+     * Splits the words after the data file into jobs at each bare "--": the first word of a group
+     * is the job and the rest are its arguments. An empty group, from a leading, doubled or
+     * trailing separator or from no job at all, is refused before any job runs.
+     */
+    private static List<List<String>> split(String[] words) {
+        List<List<String>> jobs = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String word : words) {
+            if (SEPARATOR.equals(word)) {
+                jobs.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(word);
+            }
+        }
+        jobs.add(current);
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).isEmpty()) {
+                throw new IllegalArgumentException("no job in group " + (i + 1));
+            }
+        }
+        return jobs;
+    }
 }
